A listener that gets null from an HTTP request cannot tell why. An unreachable server, a missing reply, a refused status, a broken download and an empty 200 reply all look the same, so a sender cannot judge whether resending is safe or pointless. Listeners that want it should learn how the request ended and which HTTP status came back, on the thread they already use. Existing listeners must compile and receive what they do today, with one exception: a listener that throws on the worker thread must not be called a second time. Notification should happen once the connection is released.

The run method knows a good deal about how a request went and discards nearly all of it. It reads a response code into a local variable, logs it, and keeps only whether the input stream is null. Whatever else happens ends in listener.callback(null): a status other than 200, a 200 with nothing in it, or an exception of any sort. The present comments admit that listeners cannot tell an empty 200 reply from an error.

That matters most for POST, which is how HttpCallManager uses this thread. If the connection never opens, sending the same fields again is harmless. If the connection opens and the reply then fails to arrive, the server may already have processed them, and a resend could count them twice. A 404 probably will not improve on a retry, while an empty 200 may be perfectly good news. With null as the only signal, a caller has to treat these alike.

The obvious route is to classify the exception in the catch block, but the exception type is a poor witness. With java.net, a connect timeout and a read timeout can both surface as SocketTimeoutException, and those are precisely the two cases a resending caller needs to separate. Matching on message text would be worse. What I want to know is how far the request got, and run itself can record that as it goes.

So I keep a field, requestOutcome, that starts at OUTCOME_NOT_SENT and moves forward as each step completes. Once the connection is open it becomes OUTCOME_NO_RESPONSE. Once a status is in hand it becomes either OUTCOME_BAD_STATUS or, for a 200, OUTCOME_BODY_FAILED, which holds until the body has been read. Only then does it settle on OUTCOME_EMPTY_BODY or OUTCOME_SUCCESS. The catch block needs no logic of its own, because an exception leaves the field naming the step that failed.

For this to be accurate, connecting has to be a step of its own. At present it happens implicitly, inside getResponseCode for GET and inside getOutputStream for POST. I call conn.connect() explicitly after all the settings are in place, which opens the same connection slightly earlier. It must come after setDoOutput and the request headers, since those cannot be changed on a connected HttpURLConnection.

The GET and POST branches repeat almost the same setup: socket factory, two timeouts, method, Accept-Charset, redirects, keep-alive. Marking progress in both copies would invite them to drift, so I move the setup into openConnection and let a flag add the output mode and form content type for POST. The values are the ones used now. The response code logs stay in their branches because GET logs at debug level and POST at info level, and I see no reason to alter that.

On the listener side, I do not want to touch HttpCallbackListener. HttpCallManager creates anonymous implementations of it, and another abstract method would stop those compiling. Making the constructor take a different type would have the same cost. A sub-interface, HttpOutcomeListener, fits better: the constructor already accepts it, and an instanceof check at notification time decides whether the extra method is called. I use int constants for the outcomes because the class already expresses GET and POST that way.

An HttpOutcomeListener gets outcome first and callback straight after, on the same thread. Calling both keeps the parent interface's promise that callback always arrives, and the order means callback can rely on what outcome has just stored. The body still travels only through callback, so there is one place to receive it.

The present structure also has a defect that would spoil any precise report. The worker-thread callback runs inside the try, so an exception thrown by the listener lands in the same catch as a network failure, and the listener is called again with null. Suppose a 200 reply of {"a":1} reaches a listener that stores it and then throws. Today that listener sees {"a":1} and then null, as though the request had failed. With notification moved out of the try, it sees {"a":1} once and the exception is logged.

A related consequence is that a listener which also throws on its second call currently lets that exception escape the thread; it will now be logged instead. A null listener on the worker thread falls into the same path, because its first dereference throws. On the main looper nothing catches a listener's exception today, and I leave that alone: hiding errors in code that runs on the application's main thread is not this class's business.

Notification also moves to after the finally block. The streams are closed and the connection disconnected before the listener hears anything, so a slow listener no longer holds a socket open. The cost is that the callback waits for the cleanup. An Error, as opposed to an Exception, still passes through the finally without notifying anyone, as it does now.

The Handler deserves care. It is built first inside the try, so a null context fails before any network work and a worker-thread listener receives null. I keep that position and only widen the variable's scope so the reporting code can use it. With a null context and callbackOnMainThread set, the present catch fails again on context.getMainLooper(); the new path fails on the null handler instead. There is no looper to post to in either case, so that combination remains a caller error.

Two smaller cases need exact handling. getResponseCode can return -1 when the reply is not valid HTTP, and calling that a refused status would be misleading, so the outcome stays at OUTCOME_NO_RESPONSE and the status passed along is -1. A 200 whose body is a single newline reads as one empty line, which makes an empty string, so it counts as OUTCOME_EMPTY_BODY with status 200. Under the present code both give a bare null, and callback still gives null for both.

Tests should run against a local server and pin outcome, status and callback value together: a body on 200, an empty 200, a 204 and a 302 as OUTCOME_BAD_STATUS, a closed port as OUTCOME_NOT_SENT, and a server that accepts but stays silent past the 1000 millisecond timeout as OUTCOME_NO_RESPONSE. A reply cut off partway through its declared length should give OUTCOME_BODY_FAILED and null, never the partial text. One test should use a plain HttpCallbackListener to fix the existing contract, and another a throwing listener that counts its calls and expects one.

@@ -2,9 +2,11 @@
  * Performs one HTTP GET or POST with URL-encoded fields on its own thread and reports the outcome
  * to a HttpCallbackListener. The constructor only stores its arguments; start() runs the whole
  * request in run. On HTTP 200 with a non-empty body the listener gets the body; a non-200 status,
- * an empty body or an exception all produce null. HTTPS connections get a socket factory from a
- * TLS context the instance creates on first use. The listener runs on the worker thread, or is
- * posted to the context's main looper when callbackOnMainThread is set.
+ * an empty body or an exception all produce null, and a listener that implements
+ * HttpOutcomeListener is also told which of these it was. HTTPS connections get a socket factory
+ * from a TLS context the instance creates on first use. The listener runs on the worker thread, or
+ * is posted to the context's main looper when callbackOnMainThread is set. Either way it is
+ * notified once, after the connection has been released.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
 
@@ -41,6 +43,31 @@
 	 */
 	final public static int POST = 1;
 	final public static int GET = 0;
+	/**
+	 * No connection was opened: unusable arguments, a bad URL or a failed connect.
+	 */
+	final public static int OUTCOME_NOT_SENT = 0;
+	/**
+	 * The connection was opened but no valid HTTP status arrived. The server may still have
+	 * handled the request.
+	 */
+	final public static int OUTCOME_NO_RESPONSE = 1;
+	/**
+	 * The server answered with a status other than 200.
+	 */
+	final public static int OUTCOME_BAD_STATUS = 2;
+	/**
+	 * The status was 200 but the body could not be read to its end.
+	 */
+	final public static int OUTCOME_BODY_FAILED = 3;
+	/**
+	 * The status was 200 and the body was empty.
+	 */
+	final public static int OUTCOME_EMPTY_BODY = 4;
+	/**
+	 * The status was 200 and callback receives the body.
+	 */
+	final public static int OUTCOME_SUCCESS = 5;
 	private final String TAG = "HttpUrlConnectionThread";
 	/**
 	 * The same value, in milliseconds, is used for both connect and read timeouts, so a phase
@@ -67,6 +94,15 @@
 	private Context context;
 	private boolean isEncode;
 	private boolean callbackOnMainThread;
+	/**
+	 * One of the OUTCOME_ values. It moves forward as the steps of the request complete, so an
+	 * exception leaves it naming the step that failed.
+	 */
+	private int requestOutcome = OUTCOME_NOT_SENT;
+	/**
+	 * HTTP status of the reply, or -1 while there is no valid one.
+	 */
+	private int statusCode = -1;
 
 	/**
 	 * No network work happens here. A null params map makes run fail, and the listener then
@@ -128,6 +164,36 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Connects conn to the current url with the settings GET and POST share. With hasBody set, the
+	 * connection also accepts output and announces URL-encoded fields.
+	 */
+	private void openConnection(String requestMethod, boolean hasBody) throws IOException {
+		conn = (HttpURLConnection) new URL(url).openConnection();
+		// Only https URLs receive the socket factory from getTrustedFactory.
+		if(url.startsWith("https")) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(getTrustedFactory());
+		}
+		conn.setReadTimeout(connectionTimeout); // milliseconds
+		conn.setConnectTimeout(connectionTimeout); // milliseconds
+		conn.setRequestMethod(requestMethod);
+		conn.setRequestProperty("Accept-Charset", "UTF-8");
+		conn.setDoInput(true);
+		if (hasBody) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=utf-8");
+		}
+		// Redirects are not followed, so a 3xx response counts as non-200 and ends in a
+		// null callback.
+		conn.setInstanceFollowRedirects(false);
+		disableConnectionReuseIfNecessary();
+
+		// Connecting explicitly separates a failed connect from a missing reply.
+		conn.connect();
+		requestOutcome = OUTCOME_NO_RESPONSE;
 	}
 
 	private SSLSocketFactory getTrustedFactory() {
@@ -147,14 +213,31 @@
 		return TRUSTED_FACTORY;
 	}
 
+	/**
+	 * Returns the body stream of a 200 reply. Any other status, including other 2xx codes, gives
+	 * null and leads to a null callback.
+	 */
+	private InputStream openResponseBody() throws IOException {
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			requestOutcome = OUTCOME_BODY_FAILED;
+			return conn.getInputStream();
+		}
+		// -1 means the reply was not valid HTTP, which still counts as no response.
+		if (statusCode != -1) {
+			requestOutcome = OUTCOME_BAD_STATUS;
+		}
+		return null;
+	}
+
 	public void run() {
 		BufferedReader br = null;
 		String body = "";
 		InputStream is = null;
+		Handler mHandler = null;
 		try {
-			// The main-looper Handler is built up front so both callback branches can use it; a
-			// null context fails here and is handled by the catch.
-			final Handler mHandler = new Handler(context.getMainLooper());
+			// The main-looper Handler is built before any network work; a null context fails here
+			// and is handled by the catch.
+			mHandler = new Handler(context.getMainLooper());
 			LogUtil.i(TAG, "url = " + url);
 			// get 방식일때...
 			if (method == GET) {
@@ -170,52 +253,16 @@
 				else
 					url = url + data;
 
-				URL refreshurl = new URL(url);
-				conn = (HttpURLConnection) refreshurl.openConnection();
-				// Only https URLs receive the socket factory from getTrustedFactory.
-				if(url.startsWith("https")) {
-					((HttpsURLConnection) conn).setSSLSocketFactory(getTrustedFactory());
-				}
-				conn.setReadTimeout(connectionTimeout); // milliseconds
-				conn.setConnectTimeout(connectionTimeout); // milliseconds
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept-Charset", "UTF-8");
-				conn.setDoInput(true);
-				// Redirects are not followed, so a 3xx response counts as non-200 and ends in a
-				// null callback.
-				conn.setInstanceFollowRedirects(false);
-				disableConnectionReuseIfNecessary();
-
-				int responseCode = conn.getResponseCode();
-				LogUtil.d(TAG, "response code = " + responseCode);
-				// Any status other than 200, including other 2xx codes, leaves is null and leads
-				// to a null callback.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					is = null;
-				} else {
-					is = conn.getInputStream();
-				}
+				openConnection("GET", false);
+
+				statusCode = conn.getResponseCode();
+				LogUtil.d(TAG, "response code = " + statusCode);
+				is = openResponseBody();
 			} else {
 				// post 방식일때...
-				URL loginurl = new URL(url);
 				String data = getPostDataString(params);
 				LogUtil.d(TAG, "body :" + data);
-				conn = (HttpURLConnection) loginurl.openConnection();
-				if(url.startsWith("https")) {
-					((HttpsURLConnection) conn).setSSLSocketFactory(getTrustedFactory());
-				}
-				conn.setReadTimeout(connectionTimeout); // milliseconds
-				conn.setConnectTimeout(connectionTimeout); // milliseconds
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-				conn.setRequestProperty("Accept-Charset", "UTF-8");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=utf-8");
-				conn.setInstanceFollowRedirects(false);
-
-				disableConnectionReuseIfNecessary();
+				openConnection("POST", true);
 
 				// Send POST output.
 				OutputStream os = conn.getOutputStream();
@@ -228,13 +275,9 @@
 				writer.close();
 				os.close();
 
-				int responseCode = conn.getResponseCode();
-				LogUtil.i(TAG,"response code = " + responseCode);
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					is = null;
-				} else {
-					is = conn.getInputStream();
-				}
+				statusCode = conn.getResponseCode();
+				LogUtil.i(TAG,"response code = " + statusCode);
+				is = openResponseBody();
 
 			}
 			body = "";
@@ -253,49 +296,15 @@
 			if (method != GET) {
 				LogUtil.d("Molecule", "Response :: "+body);
 			}
-			httpResponseString = body;
-
-			// An empty body is reported as null, the same as a failure, so listeners cannot tell
-			// an empty 200 reply from an error.
-			if (body != null && !body.equals("")) {
-				if (!callbackOnMainThread) {
-					listener.callback(httpResponseString);
-				} else {
-					Runnable mRunnable = new Runnable() {
-						@Override
-						public void run() {
-							listener.callback(httpResponseString);
-						}
-					};
-					mHandler.post(mRunnable);
-				}
-			} else {
-				if (!callbackOnMainThread) {
-					listener.callback(null);
-				} else {
-					Runnable mRunnable = new Runnable() {
-						@Override
-						public void run() {
-							listener.callback(null);
-						}
-					};
-					mHandler.post(mRunnable);
-				}
+			// Only a 200 reply has a stream. An empty body is passed to callback as null, the same
+			// as a failure; the outcome tells the two apart.
+			if (is != null) {
+				httpResponseString = body;
+				requestOutcome = body.equals("") ? OUTCOME_EMPTY_BODY : OUTCOME_SUCCESS;
 			}
 		} catch (Exception e) {
-			// Any exception lands here and is reported as null, including one thrown by the
-			// listener when it runs on this thread.
+			// requestOutcome already names the step that failed.
 			LogUtil.d(TAG, "exception = " + e.getMessage());
-			if (callbackOnMainThread) {
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						listener.callback(null);
-					}
-				});
-			} else {
-				listener.callback(null);
-			}
 		} finally {
 			if (br != null) {
 				try {
@@ -322,6 +331,35 @@
 				conn.disconnect();
 			}
 		}
+		reportOutcome(mHandler);
+	}
+
+	/**
+	 * Notifies the listener once, on the thread that callbackOnMainThread selects.
+	 */
+	private void reportOutcome(Handler mHandler) {
+		if (callbackOnMainThread) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener();
+				}
+			});
+			return;
+		}
+		try {
+			notifyListener();
+		} catch (Exception e) {
+			// The request is already over, so a listener that throws is not called again.
+			LogUtil.d(TAG, "listener exception = " + e.getMessage());
+		}
+	}
+
+	private void notifyListener() {
+		if (listener instanceof HttpOutcomeListener) {
+			((HttpOutcomeListener) listener).outcome(requestOutcome, statusCode);
+		}
+		listener.callback(requestOutcome == OUTCOME_SUCCESS ? httpResponseString : null);
 	}
 
 	/**
@@ -331,4 +369,16 @@
 	public static interface HttpCallbackListener {
 		public void callback(String resultString);
 	}
+
+	/**
+	 * A HttpCallbackListener that also learns how the request ended. outcome runs right before
+	 * callback, on the same thread.
+	 */
+	public static interface HttpOutcomeListener extends HttpCallbackListener {
+		/**
+		 * outcome is one of the OUTCOME_ values; statusCode is the HTTP status, or -1 when no valid
+		 * one arrived.
+		 */
+		public void outcome(int outcome, int statusCode);
+	}
 }
